formatChineseAmount and formatLargeAmount each repeat the same choice for almost every magnitude bracket: a Latin abbreviation when the app is in English, a string resource otherwise. The choice is written out seven times, with small spacing differences, so the brackets themselves are hard to read, and a change to how units are localized would have to be made in every copy. Please state that rule in one place for both formatters. This is a cleanup only: thresholds, divisors, unit labels and the resulting text must stay exactly as they are in every language.

Both formatters walk through magnitude brackets from largest to smallest, and each bracket has to settle two things: a unit and a scaled value. The scaled value is one short division. The unit takes five lines, because each bracket asks LocaleUtils.isEnglish() and then either uses a Latin literal or reads a string through BaseApplication.getInstance(). formatChineseAmount does this three times, for "WY", "Y" and "W", and formatLargeAmount does it four times, because it also has "M".

Nothing is wrong with the output today; the cost is in reading and maintaining the code. The seven copies differ only in the literal and the resource id, and those two values are buried among identical lines. The copies have already begun to drift in layout: the "Y" bracket of formatLargeAmount puts a space after `if` and indents its resource line differently from the others. If the rule for choosing a label ever changes, one missed copy would make a single bracket behave differently from its neighbours, and that would be easy to overlook.

I want a small private function, localizedUnit, that takes the English abbreviation and the resource id and returns the right label. Each bracket then becomes one line for the unit and one for the division, so the threshold, label and divisor can be checked together at a glance. It can be private because only this object needs it, and the public signatures do not move. The chart fragments call formatLargeAmount with a volume converted to Long, and the finance screen passes a converted amount to formatChineseAmount, so those calls compile as before.

Going further and merging the two formatters is tempting, since their brackets look so alike. They do not agree on the middle range, though: formatLargeAmount has a bracket at 1000000, while formatChineseAmount goes straight from 100000000 down to 10000. A merged version would need a flag or a table of brackets to express that difference, which is more machinery than the repetition justifies. Sharing only the label choice removes the duplicated rule and leaves each list of brackets explicit.

The helper should receive the resource id, not the resolved string. Today an English user never reaches BaseApplication.getInstance() in these brackets, because the lookup sits in the else branch. If callers resolved the string first and passed it in, the application instance would be needed in English as well, which would be a new dependency for any code that formats amounts before the application is ready. With the id passed as an Int, the lookup still happens only for non-English locales, and only for the bracket that matched.

Two inputs show that the results hold. For 250,000,000 in formatChineseAmount, the value passes the 100000000 check, so the present lines give unit "Y" in English and a formattedValue of 2.5; the new lines call localizedUnit("Y", R.string.abbreviation_chinese_yi), which returns "Y", and the division is the same. For 3,000,000 in formatLargeAmount, the million bracket gives 3 with "M" in English, or with the abbreviation_chinese_baiwan string in another language, both before and after. The same 3,000,000 in formatChineseAmount still lands in the 10000 bracket as 300 with "W" or the abbreviation_chinese_wan string.

I leave the thousand bracket out of this. Its comment says that K is displayed only in English, so there is no translated label to look up, and it does not fit a function that expects a resource id. Forcing it in would need an optional id or an empty resource, and that would blur a rule that is simple now. The comment in formatChineseAmount about English using Latin letters for the Chinese units also stays, because it explains the divisors and remains true.

A test should pin the pairing of label and bracket, since swapping an abbreviation or a resource id is the likeliest slip here. For each formatter I would check one amount per bracket in English and in one other language, plus the exact lower bounds 10,000 and 100,000,000, because those comparisons are inclusive. The million range deserves a case in both formatters, so that their intended difference is recorded. The non-English cases probably need an application context in order to read the strings.

@@ -80,6 +80,18 @@
         }
     }
     /**
+     * English shows the given Latin abbreviation; any other locale reads its label from string
+     * resources, and only then is the application instance needed.
+     */
+    private fun localizedUnit(englishUnit: String, labelRes: Int): String {
+        return if (LocaleUtils.isEnglish()) {
+            englishUnit
+        } else {
+            BaseApplication.getInstance().getString(labelRes)
+        }
+    }
+
+    /**
      * 格式化金额（带单位：WY/Y/W/K）
      */
     fun formatChineseAmount(amount: Long): String {
@@ -96,29 +108,17 @@
             value>=1000000000000 -> {
                 // English gets Latin letters for the Chinese units rather than million or billion,
                 // so the value is still divided by powers of ten thousand.
-                unit = if(LocaleUtils.isEnglish()){
-                    "WY"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_wanyi)
-                }
+                unit = localizedUnit("WY", R.string.abbreviation_chinese_wanyi)
                 formattedValue = value / 1000000000000
             }
             // >= 1亿（100,000,000）显示为 X亿
             value >= 100000000 -> {
-                unit = if(LocaleUtils.isEnglish()){
-                    "Y"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_yi)
-                }
+                unit = localizedUnit("Y", R.string.abbreviation_chinese_yi)
                 formattedValue = value / 100000000
             }
             // >= 1万（10,000）显示为 X万
             value >= 10000 -> {
-                unit = if(LocaleUtils.isEnglish()){
-                    "W"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_wan)
-                }
+                unit = localizedUnit("W", R.string.abbreviation_chinese_wan)
                 formattedValue = value / 10000
             }
             // >= 1千（1,000）按千计，仅英文显示 K
@@ -204,38 +204,22 @@
         when {
             // >= 1万亿（1,000,000,000,000）显示为 X万亿
             value >= 1000000000000 -> {
-                unit = if(LocaleUtils.isEnglish()){
-                    "WY"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_wanyi)
-                }
+                unit = localizedUnit("WY", R.string.abbreviation_chinese_wanyi)
                 formattedValue = value / 1000000000000
             }
             // >= 1亿（100,000,000）显示为 X亿
             value >= 100000000 -> {
-                unit = if (LocaleUtils.isEnglish()){
-                    "Y"
-                }else{
-                  BaseApplication.getInstance().getString(R.string.abbreviation_chinese_yi)
-                }
+                unit = localizedUnit("Y", R.string.abbreviation_chinese_yi)
                 formattedValue = value / 100000000
             }
             // >= 1百万（1,000,000）显示为 X百万
             value >= 1000000 -> {
-                unit = if(LocaleUtils.isEnglish()){
-                    "M"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_baiwan)
-                }
+                unit = localizedUnit("M", R.string.abbreviation_chinese_baiwan)
                 formattedValue = value / 1000000
             }
             // >= 1万（10,000）显示为 X万
             value >= 10000 -> {
-                unit = if(LocaleUtils.isEnglish()){
-                    "W"
-                }else{
-                    BaseApplication.getInstance().getString(R.string.abbreviation_chinese_wan)
-                }
+                unit = localizedUnit("W", R.string.abbreviation_chinese_wan)
                 formattedValue = value / 10000
             }
             // >= 1千（1,000）按千计，仅英文显示 K
